Reading a product's rules for the chosen temperature and distance units loses every rule that carries the other unit, even when the product has nothing in the chosen one. A product whose temperature rules are all TempMetric yields none of them under Fahrenheit, and can come back empty although it has rules. When a product has no rule in the chosen temperature or distance unit, its rules in the opposite unit should be returned instead, judged separately for temperature and distance. Products that do have rules in the chosen unit must give the same result as now, in the same order.

getMetriquedOrderedCnpProductRuleModels takes the ordered rules and walks them once, deciding on each rule alone. A NoUnit rule always passes. A TempMetric rule passes only if the temperature is Celcius, a TempImperial rule only if it is Fahrenheit, and Metric and Imperial are compared with the distance setting in the same way. Nothing in that walk knows what the other rules of the product look like, and that is the cause of the problem.

The filter makes sense when a product offers the same thing in two units and one of them has to be hidden. It goes wrong when the product offers only one. Then there is no duplicate to hide, and dropping the rule removes the information altogether. The result is the same empty list that a product with no rules would give, so a caller cannot tell "nothing exists" from "exists only in the other unit". I read that as a fault in the filter, since the units are a preference between alternatives.

Take a product with a NoUnit rule at index 1 and a TempMetric rule at index 2, read with Fahrenheit and Imperial. Today the first passes, the second fails its comparison with Celcius, and the list holds only rule 1. If the TempMetric rule were the only one, the list would be empty. With the new lines no TempImperial rule is found, so keepTempMetric is true under Fahrenheit and the list holds rules 1 and 2, in that order.

A second product shows why the two settings must be judged apart. Give it TempMetric at index 1, TempImperial at 2 and Metric at 3, again with Fahrenheit and Imperial. Today only rule 2 survives. Under the new lines TempImperial is present, so TempMetric stays hidden, while no Imperial rule exists, so the Metric one is kept. The result is rules 2 and 3. A single test for "does anything match" would have missed this, because rule 2 matches and rule 3 would still be lost.

The decision therefore needs facts about the whole list before the first rule is dropped. I gather them in a short pass over orderedRules that records which of the four units occur, then work out four keep flags from those facts and the two settings. The existing switch stays and consults the flags. Filling the gap afterwards, by filtering first and adding the missing rules at the end, would be a little shorter but would put them behind rules with a higher index. Deciding up front keeps the sorted order without any further work.

I also considered falling back per index, so that a lone TempMetric rule at one position survives even when other positions have TempImperial. That would rely on paired rules sharing an index, and nothing in this method establishes such a pairing. If pairs actually sit at different indexes, it would show both units to every user. Judging the product as a whole is the cautious choice: the opposite unit comes back only when the chosen one is absent entirely, which leaves a product with both units exactly as it is today.

The flags name both settings explicitly. keepTempMetric is true for Celcius, or for Fahrenheit when no TempImperial rule exists, and the other three follow the same pattern. I prefer that to "not Celcius", because a null temperature currently lets no temperature rule through, and a looser condition would start returning rules for it. The same holds for a null distance. Rules with unit Unknown still match no case and are still dropped, since there is no opposite unit that they could stand in for.

For callers the visible change is that the list can now contain a rule in the unit that was not chosen. Each rule still reports its own unit through getUnit, so the information needed to label it is there. Whether a screen assumes the unit from the setting instead of the rule still has to be checked. I know that CustomCnpScreen goes through lists of these models to build its product items; if it uses this filter, it will probably gain entries for products that came out short before. The method's signature stays as it is, so nothing has to change for it to compile.

Three comments would become untrue and have to move with the behaviour. The one inside the loop says that a rule whose unit differs from the chosen one is dropped, the one above the loop says only matching rules are kept, and the class description speaks of plain filtering. The method's own comment should also state the fallback, because an unexpected unit in the result would otherwise look like a mistake.

Tests should pin both directions for both settings: only TempMetric under Fahrenheit, only TempImperial under Celcius, only Metric under Imperial and only Imperial under Metric, each returning its rules. Products with both units should return only the chosen one. The mixed product above should give rules 2 and 3, and a fallback rule placed between two NoUnit rules should stay between them. A null temperature should still drop both temperature units, an Unknown rule should stay out, and a product without rules should still give an empty list.

@@ -2,7 +2,8 @@
  * Represents one product, built from its product id and position, with the rule models attached to
  * it. createFromProductId builds the model, setCnpProductRuleModels attaches its rules, and the
  * rules are read back either sorted by index or sorted and then filtered against the chosen
- * temperature and distance units. getMetriquedOrderedCnpProductRuleModels calls
+ * temperature and distance units. When the product has no rule in a chosen unit, its rules in the
+ * opposite unit are kept instead. getMetriquedOrderedCnpProductRuleModels calls
  * getOrderedCnpProductRuleModels before filtering, so the filtered output keeps the sorted order.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
@@ -58,6 +59,10 @@
 
     /**
      * The result is a new list, so the stored rules are neither reordered nor changed.
+     *
+     * Rules in the unit that was not chosen are returned only when the product has no rule at all
+     * in the chosen one. Temperature and distance are judged separately, so callers should read
+     * the unit from each rule rather than assume the chosen one.
      */
     public List<CnpProductRuleModel> getMetriquedOrderedCnpProductRuleModels(Temperature temperature, Unit distance){
 
@@ -65,31 +70,65 @@
 
         List<CnpProductRuleModel> orderedRules = getOrderedCnpProductRuleModels();
 
-        // keep only the rules that have no unit or match the chosen units
+        boolean hasTempMetric = false;
+        boolean hasTempImperial = false;
+        boolean hasMetric = false;
+        boolean hasImperial = false;
+
+        // find out which units the product has rules for before any rule is dropped
+        for(CnpProductRuleModel model : orderedRules){
+            switch(model.getUnit()){
+                case TempMetric:
+                    hasTempMetric = true;
+                    break;
+                case TempImperial:
+                    hasTempImperial = true;
+                    break;
+                case Metric:
+                    hasMetric = true;
+                    break;
+                case Imperial:
+                    hasImperial = true;
+                    break;
+            }
+        }
+
+        // the opposite unit stands in only when the chosen one has no rules
+        boolean keepTempMetric = temperature == Temperature.Celcius
+                || (temperature == Temperature.Fahrenheit && !hasTempImperial);
+        boolean keepTempImperial = temperature == Temperature.Fahrenheit
+                || (temperature == Temperature.Celcius && !hasTempMetric);
+        boolean keepMetric = distance == Unit.Metric
+                || (distance == Unit.Imperial && !hasImperial);
+        boolean keepImperial = distance == Unit.Imperial
+                || (distance == Unit.Metric && !hasMetric);
+
+        // keep only the rules that have no unit or carry one of the units to keep
         if(orderedRules.size() > 0){
             for(CnpProductRuleModel model : orderedRules){
-                // Temperature units are checked only against the temperature setting and distance
-                // units only against the distance setting. A rule with unit Unknown matches no
-                // case and is dropped, as is a rule whose unit differs from the chosen one, such
-                // as TempImperial while Celcius is selected.
+                // Temperature units depend only on the temperature setting and distance units only
+                // on the distance setting. A rule with unit Unknown matches no case and is
+                // dropped. A rule whose unit differs from the chosen one, such as TempImperial
+                // while Celcius is selected, is dropped only if the product also has rules in the
+                // chosen unit.
                 switch(model.getUnit()){
                     case NoUnit:
                         rules.add(model);
                         break;
                     case TempMetric:
-                        if(temperature == Temperature.Celcius)
+                        if(keepTempMetric)
                             rules.add(model);
                         break;
                     case TempImperial:
-                        if(temperature == Temperature.Fahrenheit)
+                        if(keepTempImperial)
                             rules.add(model);
                         break;
                     case Metric:
-                        if(distance == Unit.Metric)
+                        if(keepMetric)
                             rules.add(model);
                         break;
                     case Imperial:
-                        if(distance == Unit.Imperial)
+                        if(keepImperial)
                             rules.add(model);
                         break;
                 }
